Rows in the counter list do not keep the size and spacing their row layout declares. Each row is built with no parent, so the height, width and margins set on the row layout's root are thrown away and the list falls back to default row sizing. Rows should keep the layout's declared dimensions, wherever this adapter is used.

When no recycled view is offered, getView builds a new row with inflater.inflate(R.layout.listadapter_sync_counter, null). With a null root, LayoutInflater has no parent from which to build LayoutParams for the row's root element. So any layout_height, layout_width or margin attributes on that root are read and then dropped. When the ListView later measures the row, it finds no params and gives the row its own default: full width and wrap-content height. A row layout that asks for a fixed height or extra margins therefore comes out as tall as its text and nothing more. The same adapter backs both the sync counter screen and the softcopy screen, which each construct it with their own context and list, so both lists show the collapsed rows.

The usual fix is to inflate against the parent that getView already receives, passing false for attachToRoot: inflater.inflate(R.layout.listadapter_sync_counter, parent, false). The parent is then used only to build the right LayoutParams for the root, so the declared dimensions survive. The row is not added to it, and ListView stays in charge of attaching the views it gets back. Passing true instead would be wrong: an AdapterView refuses addView and throws UnsupportedOperationException, and the inflate call would then return the parent rather than the row. I also do not want to set LayoutParams by hand on the inflated view. That would duplicate values that belong in the layout file and would drift from it.

For recycled rows nothing changes. A convertView that comes back already carries the params it got when it was first inflated, and the else branch only reads its ViewHolder from the tag. The ViewHolder lookups, the 1-based number text, the title, and the visibility of newView, newView2 and proView all run exactly as before. The constructor signature and getCount, getItem and getItemId stay the same, so both callers keep compiling and behaving the same apart from the row sizing. The comment above the inflate call should say why the parent is passed, so that nobody later "simplifies" it back to null. The class header comment should also say that rows take their size from the row layout.

Take a concrete case. Say the row layout's root declares a fixed height larger than its text needs. Today a freshly inflated row measures at wrap-content height, and position 0 shows "1." and its title in a row only as tall as that text. With the parent passed, the same row measures at the declared height, with identical text and badge visibility. If the root declares wrap_content and match_parent anyway, the result looks the same either way, which is why this can go unnoticed.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should check that the returned view's getLayoutParams() is not null and carries the height from the layout. It should also check that the parent gains no child from the call.

@@ -2,7 +2,9 @@
  * Supplies the rows of the counter list: each row shows a 1-based number, the title, and new and
  * pro badges driven by the entry's flags. It holds the same list object the activity fills, so row
  * positions match the indexes openCounter uses. Row views are recycled through a ViewHolder stored
- * as the view's tag, so child lookups run only when a row is first inflated.
+ * as the view's tag, so child lookups run only when a row is first inflated. Rows are inflated
+ * against the list itself (without being attached to it), so the size and margins declared on the
+ * row layout's root are kept instead of falling back to the list's default row sizing.
  */
 package com.norritec.act_resource.act_sync_counter_res;
 
@@ -54,9 +56,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A row is inflated only when no recycled view is offered; its five text views are then
-        // looked up once and cached in the tag.
+        // looked up once and cached in the tag. The parent is passed so the row layout's root gets
+        // proper LayoutParams (its declared height, width and margins); attachToRoot stays false
+        // because the list attaches the returned view itself and refuses addView.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listadapter_sync_counter, null);
+            convertView = inflater.inflate(R.layout.listadapter_sync_counter, parent, false);
 
             viewHolder = new ViewHolder();
             viewHolder.numberView = (TextView) convertView.findViewById(R.id.tv_num);
